Building a toolbar screen does more work than it needs to. Every screen built on this base class builds it each time its activity or fragment creates its views. Each child in the app bar and toolbar (the two borders, the title and the toolbar), and the app bar itself, is first attached with default layout params. Then new params are built and swapped in, which also asks for a fresh layout. The finished view tree should stay exactly as it is today: same children, same order, sizes, margins and gravity. Each view should just get its final params once, when it is attached.

The method that builds the screen creates a vertical root, an app bar, two one-dip border views, a toolbar and a title text view. For almost every one of them it follows the same two-step pattern. First it calls internals.addView(parent, child). Then it builds a LayoutParams object and calls child.setLayoutParams on the view that is already attached.

The Anko helper probably just forwards to the parent's single-argument addView when the parent is a ViewGroup. Because the child has no params yet, the framework asks the parent to generate default ones and allocates an object that is thrown away a few lines later. setLayoutParams then calls requestLayout on the child, which walks up through the parents that were just told to lay out again by addView itself.

The border views are worse. Their params are allocated as new AppBarLayout.LayoutParams(-2, -2), and then width and height are overwritten field by field. So the constructor arguments are never the real values.

This runs every time a screen that extends this class builds its views: configuration screens, tab editing, channel pages, and the location recycler and search UIs, which are fragments and rebuild their views whenever they come back from the back stack. No single allocation matters, but this is the code every such screen pays for on creation, and the fix is local and mechanical.

The fix is to build each params object with its final width and height and hand it to the two-argument ViewGroup.addView(child, params). That method checks the params, attaches them, and requests layout once. No default params are generated and no second request is made.

This works for the top border, the bottom border, the title inside the toolbar, the toolbar inside the app bar, and the app bar inside the root. The params types already match what each parent accepts. AppBarLayout.LayoutParams fits the app bar, Toolbar.LayoutParams fits the toolbar, and LinearLayout.LayoutParams fits the vertical root. So checkLayoutParams passes and nothing gets regenerated.

I considered going further and dropping the two border views in favour of LinearLayout divider drawing on the app bar. That would cut two views from every measure and layout pass. But the top border sits below a one-dip top margin with Gravity.TOP, and reproducing that gap exactly with dividers and padding is fiddly. It would also change the tree that subclasses or tests may inspect. Keeping the same views and only changing how they are attached gives an identical result with no visual risk.

Two places stay as they are. The content view is added to the root by the subclass's own createContent, so its setLayoutParams afterwards still has to happen after the fact. The final internals.addView(ui, rootView) goes to an AnkoContext rather than a ViewGroup, so it keeps using the helper.

The order in which children enter the app bar must not change. The comment says top border, toolbar, bottom border, and that order is also the on-screen order. I move that comment next to the new addView call for the top border. The old comment about creating the params with WRAP_CONTENT (-2) and then widening them becomes false, so I rewrite it to describe the params as they are now built.

For the top border, the params still get topMargin set to DisplayHelper.INSTANCE.dip(1) and gravity set to Gravity.TOP before addView, so they are attached fully formed. _title is still assigned right after the title is attached. setToolbar still receives the toolbar view cast to Toolbar, so getToolbar and the public toolbar field behave as before.

Take the top border on a device where dip(1) is 3 pixels. Today the app bar first generates default params for it: match-parent width, wrap-content height. The code then allocates a second object with width and height of -2 and sets topMargin 3 and gravity TOP. It then overwrites width to -1 (match parent) and height to 3, swaps that object in and requests layout. With the change, one object is created with width -1 and height 3, gets topMargin 3 and gravity TOP, and is attached in a single addView. The final params are the same, and one allocation and one layout request disappear.

The title works the same way. Today the toolbar generates wrap-content defaults, which are then replaced by a Toolbar.LayoutParams of match parent by wrap content. Now the match-parent by wrap-content object goes in directly.

The edit-mode branch is untouched, because all of this lives inside the !layout.isInEditMode() block. Callers see no difference. createContent still receives the root with the app bar already in it, and setRootBackgroundColor, getTitle and setTitle work on the same fields.

A test should build the component and pin down the structure. The root's children should be the app bar and then the content. The app bar's children should be top border, toolbar and bottom border, in that order. Each should have the width, height, top margin and gravity listed above, and the title should be the toolbar's child with match-parent width.

@@ -83,18 +83,16 @@
             Function1<Context, View> topBorderFactory = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
             View topBorder = topBorderFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(appBar), 0));
             Sdk27PropertiesKt.setBackgroundResource(topBorder, R.color.ldnBorderGray);
+            // Match-parent width and a height of dip(1) make the border a full-width thin line,
+            // pushed down by a top margin of the same dip(1). The params go in together with the
+            // view, so the app bar never builds default params only to have them replaced.
+            LinearLayout.LayoutParams topBorderParams = new AppBarLayout.LayoutParams(
+                    org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), DisplayHelper.INSTANCE.dip(1));
+            topBorderParams.topMargin = DisplayHelper.INSTANCE.dip(1);
+            topBorderParams.gravity = Gravity.TOP;
             // Children go into the app bar in the order top border, toolbar, bottom border, which
             // is also their top-to-bottom order on screen.
-            internals.addView(appBar, topBorder);
-            // Created with WRAP_CONTENT (-2) on both sides, then given match-parent width and a
-            // height of dip(1), so the border is a full-width thin line pushed down by a top
-            // margin of the same dip(1).
-            LinearLayout.LayoutParams topBorderParams = new AppBarLayout.LayoutParams(-2, -2);
-            topBorderParams.topMargin = DisplayHelper.INSTANCE.dip(1);
-            topBorderParams.gravity = Gravity.TOP;
-            topBorderParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-            topBorderParams.height = DisplayHelper.INSTANCE.dip(1);
-            topBorder.setLayoutParams(topBorderParams);
+            appBar.addView(topBorder, topBorderParams);
 
             Function1<Context, _Toolbar> toolbarFactory = org.jetbrains.anko.appcompat.v7.$$Anko$Factories$AppcompatV7ViewGroup.INSTANCE.getTOOLBAR();
             View toolbarView = toolbarFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(appBar), 0));
@@ -109,35 +107,29 @@
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
             CustomViewPropertiesKt.setBackgroundColorResource(titleText, R.color.ldnWhite);
             CustomViewPropertiesKt.setTextColorResource(titleText, R.color.ldnBlackGray);
-            internals.addView(ankoToolbar, titleView);
             int titleWidth = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
             int titleHeight = org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent();
             // Match-parent width lets the title span the toolbar.
-            titleText.setLayoutParams(new Toolbar.LayoutParams(titleWidth, titleHeight));
+            ankoToolbar.addView(titleView, new Toolbar.LayoutParams(titleWidth, titleHeight));
             _title = titleText;
-            internals.addView(appBar, toolbarView);
-            Toolbar builtToolbar = (Toolbar) toolbarView;
             int toolbarWidth = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
             int toolbarHeight = org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent();
-            builtToolbar.setLayoutParams(new AppBarLayout.LayoutParams(toolbarWidth, toolbarHeight));
-            setToolbar(builtToolbar);
+            appBar.addView(toolbarView, new AppBarLayout.LayoutParams(toolbarWidth, toolbarHeight));
+            setToolbar((Toolbar) toolbarView);
 
             // 下端の境界線
             Function1<Context, View> bottomBorderFactory = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
             View bottomBorder = bottomBorderFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(appBar), 0));
             Sdk27PropertiesKt.setBackgroundResource(bottomBorder, R.color.ldnBorderGray);
-            internals.addView(appBar, bottomBorder);
-            LinearLayout.LayoutParams bottomBorderParams = new AppBarLayout.LayoutParams(-2, -2);
-            bottomBorderParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-            bottomBorderParams.height = DisplayHelper.INSTANCE.dip(1);
-            bottomBorder.setLayoutParams(bottomBorderParams);
+            LinearLayout.LayoutParams bottomBorderParams = new AppBarLayout.LayoutParams(
+                    org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), DisplayHelper.INSTANCE.dip(1));
+            appBar.addView(bottomBorder, bottomBorderParams);
 
             // The app bar enters the root before createContent runs, so the content sits below it
             // in the vertical root.
-            internals.addView(layout, appBarView);
             int appBarWidth = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
             int appBarHeight = org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent();
-            appBarView.setLayoutParams(new LinearLayout.LayoutParams(appBarWidth, appBarHeight));
+            layout.addView(appBarView, new LinearLayout.LayoutParams(appBarWidth, appBarHeight));
         }
         // Because the root is passed as the ViewManager, views the subclass creates are added to
         // the root after the app bar.
